On the prize details screen, pressing Back while the video tab is open leaves the whole screen, so a user who wants the receipt check again has to reopen the prize. Back on the video tab should return to the check tab, and Back on the check tab should behave as it does today.

The activity presents two pages in viewPager, the check at index 0 and the video at index 1, but it has no Back handling of its own. The selected page therefore plays no part in what Back does: the press goes to the inherited behaviour, which probably closes the activity. The check is the page that comes first, so a user who has moved on to the video can reasonably expect Back to undo that move before it leaves the screen.

I override onBackPressed in the activity and let viewPager.currentItem decide. The alternative is to record tab changes in a field or a back stack, but the pager already holds the current page, and with only two pages there is no longer history worth keeping. Because setupWithViewPager ties the tabs to the pager, setting currentItem to 0 also moves the selected tab, so I do not need to touch tabLayout. It also does not matter whether the user reached the video by a tap or by a swipe.

With currentItem at 1, Back today takes the inherited path and leaves the details. With the override, the same press sets currentItem to 0 and the activity stays open; a second press finds 0 and calls super.onBackPressed(). With currentItem at 0, the first press goes straight to super, so the result on the check page is the same as now and anything BaseActivity does there still runs.

One thing still has to be checked: if BaseActivity sends the toolbar's up arrow through onBackPressed, the arrow will also step from the video to the check first. TeamVortexTest launches this activity, so it is a natural home for the new cases. A test should pin down that Back on page 1 selects page 0 without finishing the activity, and that Back on page 0 finishes it. The comment at the top of the file describes how the tabs and the pager interact, so it should mention Back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize's details as two tabs, check first and video second, under a two-line title. The
  * adapter owns both web fragments, which read lotteryCode and prizeCode back from this activity.
- * Tab taps move the pager, and setupWithViewPager keeps the tabs in step with swipes.
+ * Tab taps move the pager, and setupWithViewPager keeps the tabs in step with swipes. Back on the
+ * video tab returns to the check tab, and Back on the check tab is left to the base activity.
  */
 package pelvivik.monitorbms.activities.pointobject.teamvortex
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Steps back from the video page to the check page before the screen can be left. The pager
+     * moves the selected tab along with the page.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = 0
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Both fragments are created once, when the adapter is built. Index 0 is the receipt check and
      * index 1 is the video.
      */
